FuelingCodeView can show a six-digit code, but it has no way to show that a code was refused. After a failed check the digits and lines look the same as before, so the driver gets no hint in the field itself. A screen should be able to mark the whole code as wrong, in red by default or in a colour it chooses, ask whether it is marked, and take the marking off. The marking must also disappear by itself as soon as the code changes or setDigits is called. Screens that never use it should notice no difference.

The view knows about digits, lines, focus and the keyboard, and its header comment describes those duties completely. What it does not know is the outcome of checking a code. The public state near digitChars consists of a ready flag and the characters themselves, and neither says that the code was rejected. A screen that gets a refusal for 123456 can therefore only show a message somewhere else, or recolour the slots from outside.

Recolouring from outside is possible but fragile. The screen would have to know which colours the slots had before, put them back at the right moment, and notice every route by which the code can change. Those routes meet inside this view: typing and setText both go through codeInput, and setDigits resets the slots directly. The marking therefore belongs here, with its own start and its own end.

I want three things on the outside: showError to mark the code, clearError to unmark it, and a readable hasError. The colour is a property, errorColor, because the view sits on whatever background the screen gives it. Its default is the platform's holo_red_light, which avoids requiring a new colour resource in the project. If the colour is set while the marking is on, the slots should follow at once, so the setter reapplies it in that case and otherwise only stores the value.

The marking covers all six slots, including empty ones. The check judges the code as a whole, so I have no information about which digit is wrong. Marking only the filled slots would also suggest that the empty ones are fine. showError leaves the text and the ready flag alone, because refusing a code is no reason to delete it, and the driver may only need to correct one digit.

Lines and digits need different treatment when the marking ends. A line is dimmed or lit through its background colour, and the right colour at the end depends on what happened to that slot. If I overwrote the background, I would have to work out that colour again. A background tint avoids this. It lies over the background, a later setBackgroundColor still changes the colour underneath, and setting the tint list to null brings that colour back into view.

The tint mode matters here. The default mode for a background tint keeps the alpha of the drawable underneath. A line at white_20_percent would then become a red at about a fifth of its strength, which is hard to see on exactly the slots that are empty. PorterDuff.Mode.SRC ignores the colour underneath, so dim and bright lines get the same errorColor. The mode can stay set after clearError, since without a tint list it has no effect.

A TextView has no such overlay for its text colour, so for the digits I remember the value. Before the first recolouring, showError stores textColors for each slot, and clearError puts it back. The stored value is a ColorStateList rather than a plain integer, so a slot whose colour depends on its state keeps that behaviour. A second showError returns early, because otherwise it would store the error colour as the original one and the digits would stay red for good.

The automatic end of the marking hangs on codeInput, which receives typed text and also the text from setText. A text watcher there that calls clearError covers both. For typing, this is the behaviour people expect from a form field: the complaint disappears with the first correction. setDigits is different, because it stores digitChars and blanks the slots without writing to codeInput in the lines I am touching. It needs its own clearError call at the top.

The position of that watcher is the subtle part. FuelingCodeTextWatcher is already registered on codeInput, and it probably informs the screen when the sixth digit arrives. A screen could then check the code locally and call showError during that very callback. If my watcher ran afterwards, it would remove the marking immediately and the error would never be seen. So I register it before FuelingCodeTextWatcher and act in beforeTextChanged, which for one change runs before any onTextChanged or afterTextChanged. The old marking goes first, and any new one survives.

The same reasoning tells me not to call clearError explicitly inside setText. There, codeInput.setText(text) runs the watchers before the loop fills the slots. If a screen rejects the text during that call, an extra clearError after it would erase a marking that belongs to the new text. Leaving the job to the watcher gives the right order. The comment in setText speaks of a single text watcher, so it has to mention both and what the first one does.

Take setText("42") on a code that has been refused. Under the present lines codeInput receives "42", then slot 0 shows "4", slot 1 shows "2" and the other four slots become empty, and no marking is involved because none exists. Under the new lines the slots end up with the same contents. Before that, hasError becomes false, the stored digit colours return and the line tints go. If nothing was marked, clearError returns at its first check and touches no view.

Now take 123456 with a refusal. Today the screen has no call to make, and the six slots look exactly as they did while the code was being typed. With showError, hasError is true and all digits and lines are red, while text still yields 123456. If the driver then deletes the 6, beforeTextChanged runs clearError, and after that the existing watcher handles the shorter text as it does now. Calling setDigits instead also ends the marking, this time through the direct call.

Two assumptions are worth checking. FuelingCodeTextWatcher may itself set digit colours after it has informed the screen, and then a marking made in that callback would keep its red lines but lose its red digits. I also assume that the layout gives the lines no background tint of their own, since clearError would remove it. Both are probably fine, but a look at the watcher and the layout settles them. clear probably empties codeInput through setText as well and so ends the marking too, which a test can confirm.

A test should pin down that showError sets hasError, keeps text and ready unchanged, and gives each digit errorColor. It should call showError twice and then clearError, and expect the original digit colours back. Changing errorColor while marked should recolour the slots, and changing it while unmarked should not. Separate cases should cover the end of the marking through setText, setDigits, clear and a single deleted character. The most valuable one calls showError from a watcher registered later on codeInput and expects hasError to remain true after the change.

@@ -4,11 +4,17 @@
  * order, and wires key, text-change and touch listeners that each receive this view. setText
  * mirrors a string into the digit slots, while clear and setDigits blank every slot and dim its
  * line. ready is true after each of these three calls. setFocus and hideKeyboard show and hide the
- * soft keyboard for codeInput.
+ * soft keyboard for codeInput. showError marks every slot as refused; the marking lasts until
+ * clearError, setDigits or the next text change of codeInput, for which init registers one more
+ * watcher.
  */
 package br.com.dormerix.zonaazul.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,24 @@
     @JvmField
     var digitChars: CharArray
     /**
+     * True from showError until the marking is taken off again.
+     */
+    var hasError = false
+        private set
+    /**
+     * Colour of the digits and lines while hasError is true. A new value is applied at once if
+     * the marking is on.
+     */
+    var errorColor: Int = context.getColor(android.R.color.holo_red_light)
+        set(value) {
+            field = value
+            if (hasError) {
+                applyErrorColor()
+            }
+        }
+    // Text colours the digits had before showError, by slot; null while there is no error.
+    private val digitColors = arrayOfNulls<ColorStateList>(6)
+    /**
      * Always six, because init fills digitViews with six views and nothing reassigns the array.
      */
     val size: Int
@@ -79,6 +103,19 @@
 
         // Listener
         binding.codeInput.setOnKeyListener(FuelingCodeKeyListener(this))
+        // Registered ahead of FuelingCodeTextWatcher and acting in beforeTextChanged, so that an
+        // error shown in response to a new text is not taken off again by that same change.
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                clearError()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         binding.codeInput.addTextChangedListener(FuelingCodeTextWatcher(this, context))
         binding.container.setOnTouchListener(FuelingCodeTouchListener(this, 0))
 
@@ -107,6 +144,8 @@
 
 
     fun setDigits(digits: String) {
+        // codeInput is not written here, so its watcher does not take the marking off.
+        clearError()
         // digitChars takes the length of the given string, which may differ from six; the slots
         // are blanked here rather than filled from it.
         digitChars = digits.toCharArray()
@@ -132,6 +171,48 @@
         }
     }
 
+    /**
+     * Marks the code as refused: every digit and every line takes errorColor, empty slots
+     * included. The text and the ready flag stay as they are.
+     */
+    fun showError() {
+        // A second call must not store errorColor as the colour to go back to.
+        if (hasError) {
+            return
+        }
+        for (i in digitViews.indices) {
+            digitColors[i] = digitViews[i].textColors
+        }
+        hasError = true
+        applyErrorColor()
+    }
+
+    /**
+     * Takes the marking of showError off. Does nothing if there is none.
+     */
+    fun clearError() {
+        if (!hasError) {
+            return
+        }
+        hasError = false
+        for (i in digitViews.indices) {
+            digitColors[i]?.let { digitViews[i].setTextColor(it) }
+            digitColors[i] = null
+            lineViews[i].backgroundTintList = null
+        }
+    }
+
+    private fun applyErrorColor() {
+        val tint = ColorStateList.valueOf(errorColor)
+        for (i in digitViews.indices) {
+            digitViews[i].setTextColor(errorColor)
+            // The tint lies over the background colour, which shows again once the tint is gone.
+            // SRC ignores the alpha of that colour, so dimmed lines are marked as clearly.
+            lineViews[i].backgroundTintMode = PorterDuff.Mode.SRC
+            lineViews[i].backgroundTintList = tint
+        }
+    }
+
     fun setListener(listener: FuelingCodeListener) {
         this.listener = listener
     }
@@ -141,8 +222,8 @@
      * of a shorter text are cleared.
      */
     fun setText(text: String) {
-        // Setting text on codeInput runs the text watcher added in init before the loop below
-        // updates the slots.
+        // Setting text on codeInput runs the text watchers added in init before the loop below
+        // updates the slots. The first of them takes off the marking of an earlier error.
         binding.codeInput.setText(text)
         for (i in digitViews.indices) {
             // For "42", slot 0 shows "4" and slot 1 shows "2", while getOrNull returns null for
